The invite screen can run two referral fetches at once, for example when a refresh starts while the first load is still waiting. Today, whichever fetch ends first switches off both the loading and the refreshing indicator, although the other is still running. If the earlier fetch answers last, its older data replaces the newer data on screen and on the device. An answer should never replace one from a fetch that started later. The refreshing indicator should stay until every refresh has ended, and the loading indicator until the first load ends or a code arrives.

loadLiveStatus launches a new coroutine on every call, and nothing in it knows about a coroutine that is already running. The first load and every refresh go through this one function. The screen calls vm.refresh() directly and also passes it as onRefresh, so a refresh can easily start while an earlier fetch is still waiting for the network. Each coroutine then behaves as if it were the only one.

The first consequence concerns the progress flags. The start sets only one flag, isRefreshing for a refresh and isLoading otherwise, but all three endings set both flags to false. Suppose no code is cached, the first load sets isLoading to true, and a refresh then sets isRefreshing to true. If the refresh gets a null response, both flags become false. The screen then has no code and no progress indicator, although the first load is still running and may deliver the code a moment later.

The second consequence is worse, because it concerns data. The merge is guarded only by data != null, so the response that arrives last wins, whatever fetch it came from. Say fetch 1 starts, a friend accepts an invitation, and fetch 2 starts. Fetch 2 answers first with four invitations, and referrals holds four rows. Fetch 1 then answers with the three invitations it saw, and referrals drops back to three. A fetch also writes the code, link and tier back to the device, so the older answer replaces those values there as well.

The obvious alternative is to keep the running Job and cancel it when a new fetch starts. I prefer not to, for two reasons. The coroutine calls CloudSyncManager.ensureRegistered, and cancelling in the middle of a registration could probably lose a token that the server has already issued. Cancellation would also land in catch (e: Exception), which would treat it as a failed load and clear flags that by then belong to the new fetch. Ignoring a refresh while a fetch is running is no better, since the user would then see data requested before the gesture.

So I let every fetch run to its end and decide on arrival whether its answer still counts. Each fetch takes a number from lastStartedFetch when it starts, and lastMergedFetch remembers the number of the newest fetch whose response was merged. A response is merged only if fetchNumber is greater than lastMergedFetch. In the example, fetch 2 sets lastMergedFetch to 2, and when fetch 1 arrives, 1 > 2 is false, so referrals keeps its four rows.

Comparing with the last merged fetch, rather than with the last started one, matters when the newer fetch fails. If fetch 2 throws and fetch 1 then succeeds, lastMergedFetch is still 0 and the data from fetch 1 is merged. A rule that accepted only the most recently started fetch would throw away a perfectly good answer there. If the answers arrive in the order of the starts, both are merged one after the other, as they are now.

I set lastMergedFetch at the top of the merge branch, before any of the merging work. That way the branch that writes to the device is closed to older responses as soon as a newer one has entered it. An older response takes the same path as a null one: it changes no values and only brings the progress flags up to date. The start order stands in for the freshness of the data, which is an assumption about the server, but a far better one than the order of arrival.

For the flags I count pending fetches by kind, in pendingLoads and pendingRefreshes. withProgress derives both flags from these counters, so every outcome uses the same rule. isRefreshing is true while any refresh is pending. isLoading is true while the first load is pending and the code is blank, which keeps the present rule that the spinner shows only when no code is held. With no cached code and a refresh that returns null first, pendingLoads is still 1, so isLoading stays true instead of becoming false.

The counters must go down exactly once per fetch. The lambda given to update can run again when the state changes underneath it, so the decrement cannot live inside it, and endFetch is called just before each update. In the merge branch it comes after all the work that might throw. An exception there therefore reaches the catch block with the fetch still counted, and the catch block counts it down once.

Plain Int fields are enough here. viewModelScope dispatches on the main thread, so the bookkeeping of two fetches never runs in parallel, even though they interleave at suspension points. The fields do have to be declared above the init block. Property initialisers run in textual order, and the first fetch begins during construction, so a field declared lower down would be reset to 0 after that fetch had already been counted.

The catch block needs one more condition. It shows a message when the code is blank, and a late failure of an old fetch should not put an error over a newer response that was merged without a code. The message therefore also requires that no later fetch has been merged, and its text stays the same. One combination becomes possible: if a refresh fails while the first load is still pending and there is no code, error is set while isLoading is true. That describes the situation correctly, and a later merge clears the error, but how the screen draws the two together still has to be checked.

Tests should control the order in which two fetches complete. One case lets the newer response arrive first and checks that the older one leaves referrals, code and the stored values alone. A second lets the newer fetch fail and checks that the older response is still merged. A third starts two refreshes and checks that isRefreshing goes false only after both end. A fourth ends a refresh with null while the first load is pending without a code, and expects isLoading to stay true. For a single fetch, every outcome should give the same state as today.

@@ -4,7 +4,8 @@
  * referral status. Each fetch merges server fields over the current state and writes the code,
  * link and tier back to the device. It also derives the counts, pro status and expiry, reward
  * tiers and invitation rows. refresh reruns the same fetch but sets the refreshing flag instead of
- * the loading flag.
+ * the loading flag. Fetches can overlap: a response from a fetch that started before the last
+ * merged one is dropped, and the refreshing flag stays set until every refresh has ended.
  */
 package com.example.ui.referral
 
@@ -36,6 +37,19 @@
     val uiState: StateFlow<InviteUiState> = _uiState.asStateFlow()
 
     /**
+     * Fetches are numbered in the order they start. These fields come before init, because init
+     * starts the first fetch. viewModelScope runs on the main thread, so they need no lock.
+     */
+    private var lastStartedFetch = 0
+    private var lastMergedFetch = 0
+
+    /**
+     * Fetches that have started but not ended, counted apart because each kind has its own flag.
+     */
+    private var pendingLoads = 0
+    private var pendingRefreshes = 0
+
+    /**
      * Cached values are applied first, so the screen has any cached code, link and tiers before the network
      * call finishes.
      */
@@ -83,17 +97,30 @@
     }
 
     /**
-     * Both entry points run here; only the flag set at the start differs.
+     * Sets both progress flags from the fetches still pending. The spinner shows only while no
+     * code is held, so it also goes away when a refresh delivers the code first.
+     */
+    private fun InviteUiState.withProgress(): InviteUiState = copy(
+        isLoading = pendingLoads > 0 && code.isBlank(),
+        isRefreshing = pendingRefreshes > 0
+    )
+
+    /**
+     * Must run exactly once per fetch, so it is called outside the update lambda, which may be
+     * retried.
+     */
+    private fun endFetch(isRefresh: Boolean) {
+        if (isRefresh) pendingRefreshes-- else pendingLoads--
+    }
+
+    /**
+     * Both entry points run here; only the pending counter, and so the progress flag, differs.
      */
     private fun loadLiveStatus(isRefresh: Boolean) {
         viewModelScope.launch {
-            if (isRefresh) {
-                _uiState.update { it.copy(isRefreshing = true, error = null) }
-            } else {
-                // The spinner shows only while no code is held; after loadCachedData the code is
-                // non-blank only when one was cached.
-                _uiState.update { it.copy(isLoading = _uiState.value.code.isBlank(), error = null) }
-            }
+            val fetchNumber = ++lastStartedFetch
+            if (isRefresh) pendingRefreshes++ else pendingLoads++
+            _uiState.update { it.withProgress().copy(error = null) }
 
             try {
                 // The registration result is used, and the stored auth token is the fallback.
@@ -101,9 +128,12 @@
                     ?: CloudSyncManager.getAuthToken(context)
                 val data = RustBoxApiClient.fetchFullReferralStatus(token)
 
-                // A null response only clears the progress flags, so the cached values stay on
-                // screen.
-                if (data != null) {
+                // A null response, or one from a fetch older than the last merged one, only updates
+                // the progress flags, so the values already on screen stay.
+                if (data != null && fetchNumber > lastMergedFetch) {
+                    // Set before the device writes, so that an older response cannot undo them.
+                    lastMergedFetch = fetchNumber
+
                     // 1. Referral identifiers
                     val resolvedCode = data.referralCode.takeIf { !it.isNullOrBlank() } ?: _uiState.value.code
                     val resolvedShareUrl = data.shareUrl.takeIf { !it.isNullOrBlank() } ?: _uiState.value.inviteLink
@@ -179,10 +209,9 @@
                         .coerceAtLeast(0L)
                         .toInt()
 
+                    endFetch(isRefresh)
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
                             code = resolvedCode,
                             inviteLink = resolvedShareUrl,
                             proActive = isProActive,
@@ -195,26 +224,25 @@
                             referrals = mappedReferrals,
                             offerDaysLeft = computedDaysLeft,
                             error = null
-                        )
+                        ).withProgress()
                     }
                 } else {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false
-                        )
-                    }
+                    endFetch(isRefresh)
+                    _uiState.update { it.withProgress() }
                 }
             } catch (e: Exception) {
+                endFetch(isRefresh)
                 _uiState.update {
-                    // The error is shown only when no code is held; with data already shown, the
-                    // failure leaves the state as it was, with no error.
-                    val msg = if (it.code.isBlank()) e.message ?: "Could not load referral data" else null
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        error = msg
-                    )
+                    // The error is shown only when no code is held and no later fetch has been
+                    // merged; otherwise the failure leaves the shown values as they were, with no
+                    // error.
+                    val isSuperseded = fetchNumber < lastMergedFetch
+                    val msg = if (it.code.isBlank() && !isSuperseded) {
+                        e.message ?: "Could not load referral data"
+                    } else {
+                        null
+                    }
+                    it.withProgress().copy(error = msg)
                 }
             }
         }
